Text typed into the danmu input is lost when the user presses back or taps outside the dialog before sending. A tap that lands slightly wrong throws away the whole message. If no listener is attached, the send path also discards the text. Unsent text should return the next time the input opens on the same screen, with the cursor where it was. Delivered messages must not come back, a field holding only whitespace should count as empty for this purpose, and text from one activity must never appear in another. Existing callers should need no changes.

The dialog is deliberately easy to leave. setupWindow sets isCancelable to true, and its comment says that back or an outside tap closes the dialog without sending. The class has a listener field but nothing that records what was typed, so the text exists only in et_danmu and goes away with that view. The input sits at the bottom of the window, so an accidental tap above it is easy to make, and it costs the user the whole message.

The send path has a second way to lose text. sendMessage calls listener?.onSend(et_danmu.text.toString()) and then dismiss(). When listener is null, the safe call does nothing and the dialog still closes, which the comment on the field openly admits. This can probably happen after the activity is recreated, because the framework then builds the fragment itself and nobody calls setListener on that new instance. Both cases have one cause: nothing remembers text that was not delivered.

An instance field would not solve this. BoxHallActivity constructs a new DanmuInputDialog and sets its listener on it, and it probably does so each time the input is opened. A value kept in the old instance would never reach the next one. The draft therefore has to live outside the dialog instance, and a private companion object does that without asking callers to hold or pass anything.

A single static string would outlive the dialog, but it would also carry text from one activity into the next, which is wrong if the second one is a different hall. I key the drafts by the hosting Activity instead, in a WeakHashMap. Each entry holds only a String and an Int, so the value never points back to its key, and a destroyed activity can still be collected. All access happens in fragment callbacks and in sendMessage on the main thread, so the map needs no locking.

The price of that key is that a draft belongs to one activity object. If the user closes the dialog and then rotates the device so that the activity is recreated, the new activity starts with no draft. I accept this. Keying by class name would survive rotation, but it would also share one draft between two different instances of the same activity, and showing somebody's half-written text in the wrong place is worse than losing it on a rotation.

The moment of saving matters. onCancel would catch back and outside taps, but it would miss a dismissal by the host and the send without a listener, which closes through dismiss(). onStop covers all of these, and the fragment's view still exists at that point, so et_danmu can be read safely. It also runs when the app goes to the background with the dialog open. Saving then is harmless, because the next onStop overwrites or clears the entry.

Using onStop means that a successful send also passes through it while the sent text is still in the field. Without a marker, the message just sent would be stored as a draft and would return on the next opening. The delivered flag prevents this: sendMessage sets it when a listener exists, and keepDraft returns early when it is true. Clearing the field instead would also work, but the user could see the text vanish just before the dialog closes.

In sendMessage I remove any stored draft before calling onSend, not after. A draft can exist at that point because it stays in the map after being restored. If the callback itself opened another input, that dialog should start empty. The text is still read after clearFocus(), as it is today, so the listener receives the same string, and dismiss() still follows the callback.

When listener is null, neither the flag nor the map is touched in sendMessage. dismiss() closes the dialog as before, onStop runs, and the text is stored as a draft. The user sees the same closing dialog, but the next opening on that activity brings the words back. I do not add a toast here, because the missing listener is a wiring matter and the user can do nothing about it.

Restoring happens in onViewCreated, after et_danmu.requestFocus(). Gaining focus can move the cursor of a text field to its end, so the saved position should be applied afterwards. The position is clamped between 0 and et_danmu.length(), which also handles selectionEnd being -1 when the field has no selection. I store only the end of a selection, because restoring a full selection would let the first new character overwrite the recovered text.

Restoring runs only when savedInstanceState is null. A dialog that the framework recreates gets its field content back through the saved view state, and that is newer than any draft. The delivered flag is reset in the same place. If a caller shows the same dialog object again after a send, a flag left at true would silently stop drafts from being kept for that second use.

Take a user who types "good gme", puts the cursor at position 6 to insert the missing letter, and then taps outside. At present the dialog closes and the next one opens with whatever the layout supplies, so all eight characters are gone. With the new code onStop stores Draft("good gme", 6), and the next dialog on that activity shows "good gme" with the cursor at 6. If the user then sends "good game", the listener gets that string, the entry is removed, and the following dialog has no draft to restore.

A field with nothing worth keeping needs its own rule. If it holds only spaces or line breaks, for example "  ", keepDraft treats it as blank and removes the entry instead of storing it. The same branch serves the user who reopens a draft, deletes everything and closes the dialog: the old text must not return after being deleted on purpose. This rule concerns drafts only and does not alter what sendMessage accepts.

Tests should pin down the behaviour across two dialog instances on one activity: text and cursor return after a cancel, nothing returns after a delivered send, and text returns after a send with no listener. They should also check that clearing a restored draft and closing leaves the next field without it, that a second activity never receives the first one's text, and that one dialog object shown twice still keeps a draft after an earlier send. The signatures of setListener and SendListener stay as they are, so callers compile unchanged.

@@ -3,9 +3,12 @@
  * The window is sized in onActivityCreated and the field is prepared in onViewCreated. The IME
  * send action or the Enter key reaches sendMessage. Empty text is refused with a toast; otherwise
  * the text goes to SendListener and the dialog closes.
+ * Text that was not delivered is kept as a draft for the hosting activity. The next dialog opened
+ * there starts with that draft.
  */
 package app.ui.dialog2
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
@@ -22,10 +25,24 @@
 import com.ralrinor.faceshadow.R
 import com.hjq.toast.ToastUtils
 import kotlinx.android.synthetic.main.dialog_full_danmu_layout.*
+import java.util.WeakHashMap
 
 class DanmuInputDialog : DialogFragment() {
-    // With no listener set, sent text is dropped but the dialog still closes.
+    // Undelivered text and the cursor position in it.
+    private class Draft(val text: String, val cursor: Int)
+
+    private companion object {
+        // Drafts live outside the dialog, because the next opening may use a new instance. The
+        // weak keys let a destroyed activity go, and its draft goes with it.
+        // Only touched on the main thread.
+        private val drafts = WeakHashMap<Activity, Draft>()
+    }
+
+    // With no listener set, the dialog still closes on send and the text is kept as a draft.
     private var listener: SendListener? = null
+
+    // True once a listener has been given the text, so that onStop does not keep it as a draft.
+    private var delivered = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +63,12 @@
         setupWindow()
     }
 
+    // Back, an outside tap and dismiss() all pass through here while the field still exists.
+    override fun onStop() {
+        super.onStop()
+        keepDraft()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clearing FLAG_ALT_FOCUSABLE_IM lets this window take keyboard input. ADJUST_RESIZE
@@ -60,6 +83,13 @@
         et_danmu.isSingleLine = false
         et_danmu.maxLines = 2
         et_danmu.requestFocus()
+        // The same dialog object may be shown again after a send.
+        delivered = false
+        // Done after requestFocus, which can move the cursor. A recreated dialog gets its text
+        // from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Showing the keyboard waits 300 ms, until the window is attached and focused.
         et_danmu.postDelayed({
             val manager = et_danmu.context
@@ -91,7 +121,13 @@
             // Focus is dropped before the callback and dismiss.
             et_danmu.isFocusableInTouchMode = false
             et_danmu.clearFocus()
-            listener?.onSend(et_danmu.text.toString())
+            val receiver = listener
+            if (receiver != null) {
+                // The draft goes first, so a dialog opened from inside onSend starts empty.
+                delivered = true
+                activity?.let { drafts.remove(it) }
+                receiver.onSend(et_danmu.text.toString())
+            }
             dismiss()
         }
 
@@ -100,7 +136,7 @@
 
 
     // Bottom gravity, full width and content height. isCancelable lets back or an outside tap
-    // close the dialog without sending.
+    // close the dialog without sending; onStop then keeps the text as a draft.
     fun setupWindow() {
         val window = dialog?.window
         window?.setWindowAnimations(R.style.dialog_animation_style)
@@ -114,6 +150,30 @@
         }
     }
 
+    // Blank text is not worth keeping. It also clears an older draft, so text that the user
+    // deleted does not come back.
+    private fun keepDraft() {
+        val host = activity ?: return
+        if (delivered) {
+            return
+        }
+        val text = et_danmu.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(host)
+        } else {
+            drafts[host] = Draft(text, et_danmu.selectionEnd)
+        }
+    }
+
+    // The draft stays stored until it is delivered, replaced or cleared.
+    private fun restoreDraft() {
+        val host = activity ?: return
+        val draft = drafts[host] ?: return
+        et_danmu.setText(draft.text)
+        // selectionEnd is -1 when the field had no cursor.
+        et_danmu.setSelection(draft.cursor.coerceIn(0, et_danmu.length()))
+    }
+
     fun setListener(listener: SendListener):DanmuInputDialog {
         this.listener = listener
         return this
